The bottom list dialog gives no hint of which entry is already in force. Every row looks the same, and someone changing an existing value has to remember it. Let a caller say which row is the current choice, show that row tinted and bring it into view when the list is long. A position outside the list should mark nothing.

A dialog that is kept and shown again should also follow its caller: today a list set after the first show is ignored. A new list should replace the rows and drop the old mark. Callers that mark nothing keep today's plain rows.

The dialog takes a list of strings, builds a DialogAdapter over it and reports the index of the tapped row. The adapter receives only the context and the list, so nothing tells it that one of the strings is the value already in force. For a dialog that exists to choose one thing out of several, that is a real gap, most of all when the user comes to modify something chosen earlier.

The second weakness is written down in the comment on setList: the list is read only in setListView during onCreate, and a later call does not reach the adapter already built. The setter only stores the reference in mStrList. onCreate runs on the first show alone, so a dialog that is kept and shown again goes on displaying its first rows, whatever the field holds by then.

I want to treat the two together, because a current choice is exactly the kind of value that changes between two shows. If the mark can be set only before the first show, a kept dialog displays yesterday's choice, which is worse than displaying none. If the mark can move but the list cannot, the index may point into a list that is not on screen. So both setters store their value and, once the list view exists, run setListView again. Before that moment mListView is null and storing is enough, since onCreate picks the values up.

For the tint I consider the list view's own single choice mode first. It is less code, but for ordinary rows it only switches a state on the row view, and the row layout has to react to that state before anything is visible. Whether the layout does so still has to be checked, and I would rather not rest the feature on it. A small adapter that extends DialogAdapter and colours one row works with whatever DialogAdapter produces, and the text binding stays where it is.

The usual trap with colouring a row is recycling: a tinted view scrolls off, comes back as the view for another row, and the tint travels with it. Resetting the background on every other row would require knowing what it was before, and I do not want to guess that. Giving the marked row a view type of its own avoids the question. The list view recycles only within a type, so a tinted view can only return as the marked row, and no other row's background is ever touched.

Take the list "A", "B", "C" with "B" in force. Under the present lines the adapter is built from those three strings and there is no way to pass the 1 along, so all three rows come out by the same path. Under the new lines setSelectedPosition(1) stores 1, the range test holds because 1 is at least 0 and less than 3, and the marking adapter is used. If DialogAdapter has the default single view type, the type count becomes 2 and the rows report types 0, 1 and 0. Only "B" gets the tint, and tapping it still reports 1.

Now take a kept dialog first shown with three strings and then given five. Today mStrList refers to the five while the adapter on the list view is still the one built over three, so the two extra entries cannot be tapped at all. With the new lines setList stores the five, forgets any mark and builds a new adapter, so the five are what the user sees and index 4 becomes reachable. This is the one difference an existing caller could notice, and it is the one asked for.

Dropping the mark in setList is deliberate. A position means something only against the list it was chosen for, and carrying index 2 over to unrelated strings would tint an arbitrary entry. A missing mark is a smaller fault than a wrong one. The price is an order: the list goes first, the position second. I state that in the comment on setList, because a caller who reverses them gets plain rows and should be able to find out why.

Positions outside the list need a defined meaning, since a caller may well look its value up with indexOf and pass on the -1. I let anything below zero or at or beyond the size fall through to the plain DialogAdapter. With three entries, both -1 and 7 therefore give exactly the adapter that is built today. The range is tested when the adapter is built, so the setter itself never has to reject anything.

That fallback is also what protects the present callers. The release screens create the dialog, hand it a list and a callback and show it, and SelectDialog extends this class and calls the same two setters. None of them sets a position, so the field keeps its initial -1, the first branch is taken and the constructor call is the one they get now. setList keeps its void return and its parameter, so they compile as they stand.

For long lists the tint alone is not enough, because the marked row may lie below the fold. After installing the marking adapter I call setSelection with the same position, which asks the list view to lay itself out around that row. When all rows fit, the list view corrects the gap and nothing appears to move. The plain branch makes no such call, so unmarked dialogs open as before.

The colour is an opaque light grey, not a translucent one. onCreate probably leaves the window itself transparent, and replacing a row's solid background with a translucent tint might let the screen behind show through. The cost is that a pressed effect drawn by the row's own background is lost on the marked row; since a tap dismisses the dialog at once, I accept that. The shade against the row text should be looked at on a device. It also has to be checked that DialogAdapter does not branch on view types itself, which is unlikely for a plain list of strings.

A test should pin down four things: marking index 1 of three rows tints that row and no other, also after scrolling a long list back and forth; -1 and an index equal to the size give plain rows; a second setList after the first show replaces the rows and clears the mark; and moving the mark between two shows tints the new row only. I would also check that tapping the marked row reports its index like any other, because choosing the same value again is a valid answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width list of strings pinned to the bottom of the screen and reports the tapped
  * row's index through Callback. Callers set the list with setList and the callback with
- * setCallback before show. onCreate runs on first show: it finds the views, builds a DialogAdapter
- * over the list, then wires the cancel text and the row clicks.
+ * setCallback before show, and may mark the row of the current choice with setSelectedPosition.
+ * onCreate runs on first show: it finds the views, builds a DialogAdapter over the list, then
+ * wires the cancel text and the row clicks. Setting the list or the marked row after that
+ * rebuilds the adapter, so one dialog can be kept and shown again with other contents.
  */
 package com.tellalin.yarn.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,7 +27,12 @@
 import java.util.List;
 
 public class ListBottomDialog extends Dialog implements View.OnClickListener {
+    private static final int NO_POSITION = -1;
+    // Opaque, because the window behind the rows is transparent.
+    private static final int MARKED_ROW_COLOR = 0xFFEEEEEE;
+
     private TextView mTvCancel;
+    private int mSelectedPosition = NO_POSITION;
     ListView mListView;
     List<String> mStrList;
     private Callback callback;
@@ -50,11 +58,29 @@
     }
 
     /**
-     * Read only in setListView during onCreate, so it must be called before the first show; a
-     * later call does not reach the adapter already built.
+     * May be called before the first show or at any time after it; a later call replaces the rows.
+     * The marked row belongs to the old list, so it is forgotten here: call setSelectedPosition
+     * after this method, not before.
      */
     public void setList(List<String> strList) {
         mStrList = strList;
+        mSelectedPosition = NO_POSITION;
+        if (mListView != null) {
+            setListView();
+        }
+    }
+
+    /**
+     * Marks the row of the current choice and scrolls to it. Position is an index in the list
+     * given to setList; one outside that list marks nothing. Tapping a row does not move the mark.
+     * Returns this so the call can be chained.
+     */
+    public ListBottomDialog setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mListView != null) {
+            setListView();
+        }
+        return this;
     }
 
     @Override
@@ -79,7 +105,15 @@
     }
 
     private void setListView() {
-        mListView.setAdapter(new DialogAdapter(getContext(), mStrList));
+        boolean marked = mSelectedPosition >= 0 && mStrList != null
+                && mSelectedPosition < mStrList.size();
+        if (!marked) {
+            mListView.setAdapter(new DialogAdapter(getContext(), mStrList));
+            return;
+        }
+        mListView.setAdapter(new MarkedRowAdapter(getContext(), mStrList, mSelectedPosition));
+        // A long list would otherwise open at the top with the marked row out of view.
+        mListView.setSelection(mSelectedPosition);
     }
 
     private void setListener() {
@@ -88,7 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The callback is optional; the dialog is dismissed after every row tap either
-                // way. Position is the row index in the list given to setList.
+                // way. Position is the row index in the list last given to setList, and the
+                // marked row is reported like any other.
                 if (ListBottomDialog.this.callback != null) {
                     ListBottomDialog.this.callback.setButton(position);
                 }
@@ -113,6 +148,41 @@
     }
 
 
+    /**
+     * Tints one row. That row has a view type of its own, so its view is never recycled into
+     * another row and the tint never has to be taken off again.
+     */
+    private static class MarkedRowAdapter extends DialogAdapter {
+        private final int mMarkedPosition;
+
+        MarkedRowAdapter(Context context, List<String> strList, int markedPosition) {
+            super(context, strList);
+            mMarkedPosition = markedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == mMarkedPosition) {
+                return super.getViewTypeCount();
+            }
+            return super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == mMarkedPosition) {
+                row.setBackgroundColor(MARKED_ROW_COLOR);
+            }
+            return row;
+        }
+    }
+
     public interface Callback {
         void setButton(int position);
     }
